When the base value lies close to the axis minimum or maximum, the y-axis prints its label over the neighbouring one. Two numbers in different colors then sit on top of each other and neither can be read. In the mode that shows minimum, base and maximum, the labels should never overlap and should keep a small gap. The minimum and maximum must stay where they are, with the base label giving way. If the base label only repeats a number it collides with, or there is no room for it, leave it out. Colors and the single-label mode must not change.

The renderer puts exactly three entries on the axis: the minimum at index 0, the base value at index 1 and the maximum at index 2. The base comes from `getBaseValue()`, so nothing in this assignment keeps it away from either end. In the mode that draws all three, one loop formats a label, measures it, works out its baseline and draws it at once. No step compares one label with another.

That is the cause of the overlap. Each baseline is the transformed position plus `offset`, and a label too near the bottom is pulled up to `contentBottom()` minus half its height. This pull is applied to each label alone, so it can bring two labels closer together or even give them the same baseline. Since every index has its own color, the result is a smear of two colors.

Take a content area from 10 to 210, an offset of 4, text 8 high, and the minimum at position 210. Its baseline starts at 214, and 214 + 4 exceeds 210, so it becomes 206 and the text covers 198 to 206. A base value at position 200 gets baseline 204; 204 + 4 is 208, which is within bounds, so it stays and covers 196 to 204. The two labels share six pixels of height and are drawn at the same `fixedPosition`.

The remedy is to settle all the baselines before anything is drawn. The first loop keeps its measuring and limiting, but stores text, height and baseline per index. A helper then looks at the base label against whichever neighbours are being drawn, and a second loop sets colors and draws. I do not want to correct positions inside the existing single loop, because the base is handled before the maximum, whose final place is not yet known at that point.

Only the base label should move. The minimum and maximum describe the ends of the axis, and moving them would misstate the range, while a base label a few pixels off is still readable and still close to its value. Simply hiding the base on any collision would be shorter, but it would throw away a number that usually fits with a slight shift. I therefore shift first and hide only as a last resort.

The helper turns each drawn neighbour into a limit. A neighbour above the base demands a baseline of at least its own baseline plus the gap plus the base text height; one below demands at most its own baseline minus its height minus the gap. In the example, with a gap of 2 pixels, the minimum gives a lower limit of 206 - 8 - 2 = 196. If the maximum has settled at 22, the other limit is 22 + 2 + 8 = 32. The base moves from 204 to 196, covers 188 to 196, and clears the minimum by two pixels. The gap is defined as 2 dp, so it scales with screen density; the measured heights are probably tight to the glyphs, and labels that merely touch would still look crowded.

Which neighbour is above has to come from the transformed positions, not from the index or the stored baselines. An inverted axis would put the maximum at the bottom, and two labels limited against the same edge can have identical baselines although their values differ. Comparing the raw positions handles both cases. The limits are accumulated with `Math.max` and `Math.min`, so a base outside the range, with both neighbours on one side, is also handled.

Once a collision is found, two cases end with the base left out. If its text equals that of a drawn neighbour, shifting would print the same number twice in a stack, which is worse than showing it once. If the limits cross, there is no room: with a content bottom of 40, the maximum at 22 and the minimum at 36, the base would need at least 32 and at most 26. The content edges join the limits only after a collision, so a base label with enough distance keeps exactly the baseline it was given.

The `from` and `to` flags still decide which labels take part. Because the helper walks the same range, a disabled end neither pushes the base nor counts as a repeated text, even though the stored arrays may hold values from an earlier draw. With both ends disabled the limits stay infinite and the base is untouched. I also give the three indices names, since the helper and both modes now depend on the same order. `AvgChartView` and `AvgVolumeChartView` each construct this renderer for their left and right axes with three arguments, and that constructor stays as it is.

A test should use a recording canvas and fixed positions. It should pin down a base far from both ends keeping its baseline, the shift from 204 to 196, the same shift away from a label above, and the crowded case drawing only two labels. It should also cover equal texts, each end label disabled in turn, an inverted axis, and the three colors staying with their indices. The single-label mode deserves one check that it still draws only the maximum with its suffix.

@@ -3,7 +3,8 @@
  * and its maximum. These replace the library's evenly spaced entries. Drawing then takes one of
  * two modes, depending on whether getMinValue() returns a string. If it does, one label is drawn
  * at the top with that string appended. If not, each allowed entry is drawn, clamped inside the
- * content area and colored by its index.
+ * content area and colored by its index. The base label gives way to the other two: it is moved
+ * when it would overlap them, and left out when it cannot be placed or only repeats one of them.
  */
 package com.garviria.qxtchart.chart;
 
@@ -16,6 +17,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class AvgChartYAxisRenderer extends YAxisRenderer {
+    // Order of the three fixed entries on the axis.
+    private static final int MIN_INDEX = 0;
+    private static final int BASE_INDEX = 1;
+    private static final int MAX_INDEX = 2;
+
+    /** Smallest vertical distance between two labels, in dp. */
+    private static final float LABEL_GAP_DP = 2f;
+
+    // Layout of the labels being drawn, by entry index. Reused to avoid allocating on each draw.
+    private final String[] mLabelTexts = new String[3];
+    private final int[] mLabelHeights = new int[3];
+    private final float[] mLabelBaselines = new float[3];
+
     /**
      * Holds the same axis object passed to super, typed so the AvgChartYAxis accessors can be
      * called without casts.
@@ -37,9 +51,9 @@
         // min 9.5, base 10 and max 10.5 give labels at exactly those three values.
         mYAxis.mEntryCount = 3;
         mYAxis.mEntries = new float[3];
-        mYAxis.mEntries[0] = min;
-        mYAxis.mEntries[1] = mYAxis.getBaseValue();
-        mYAxis.mEntries[2] = max;
+        mYAxis.mEntries[MIN_INDEX] = min;
+        mYAxis.mEntries[BASE_INDEX] = mYAxis.getBaseValue();
+        mYAxis.mEntries[MAX_INDEX] = max;
     }
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
@@ -58,7 +72,7 @@
                     break;
                 }
                 // Only index 2, the maximum, is drawn, pinned just below the content top.
-                if (i != 2) {
+                if (i != MAX_INDEX) {
                     continue;
                 }
                 c.drawText(text+maxText, fixedPosition, mViewPortHandler.contentTop()+textHeight+offset, mAxisLabelPaint);
@@ -70,6 +84,8 @@
             int to = mYAxis.isDrawTopYLabelEntryEnabled()
                     ? mYAxis.mEntryCount
                     : (mYAxis.mEntryCount - 1);
+            // All labels are placed before any is drawn, so that the base label can be moved clear
+            // of both neighbours.
             for (int i = from; i < to; i++) {
                 String text = mYAxis.getFormattedLabel(i);
                 int textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
@@ -81,17 +97,63 @@
                 } else if (yPos + textHeight/2 > mViewPortHandler.contentBottom()) {
                     yPos = mViewPortHandler.contentBottom() - textHeight/2;
                 }
+                mLabelTexts[i] = text;
+                mLabelHeights[i] = textHeight;
+                mLabelBaselines[i] = yPos;
+            }
+            boolean drawBase = placeBaseLabel(positions, from, to);
+            for (int i = from; i < to; i++) {
+                if (i == BASE_INDEX && !drawBase) {
+                    continue;
+                }
                 // Index 2 is the maximum, 1 is the base and 0 is the minimum, and each gets its
                 // own fixed color. The last color set stays on the paint after the loop.
-                if (i == (mYAxis.mEntryCount-1)) {
+                if (i == MAX_INDEX) {
                     mAxisLabelPaint.setColor(Color.parseColor("#f53e31"));
-                }  else if (i == 1) {
+                }  else if (i == BASE_INDEX) {
                     mAxisLabelPaint.setColor(Color.parseColor("#999999"));
                 } else {
                     mAxisLabelPaint.setColor(Color.parseColor("#25df82"));
                 }
-                c.drawText(text, fixedPosition, yPos, mAxisLabelPaint);
+                c.drawText(mLabelTexts[i], fixedPosition, mLabelBaselines[i], mAxisLabelPaint);
             }
         }
     }
+
+    /**
+     * Moves the base label clear of the other labels in the range from..to, which keep their
+     * places. Returns false if it collides and has to be left out.
+     */
+    private boolean placeBaseLabel(float[] positions, int from, int to) {
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        int baseHeight = mLabelHeights[BASE_INDEX];
+        float baseline = mLabelBaselines[BASE_INDEX];
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        boolean repeated = false;
+        for (int i = from; i < to; i++) {
+            if (i == BASE_INDEX) {
+                continue;
+            }
+            // Compares the raw positions: clamped baselines can be equal, and an inverted axis
+            // has its maximum at the bottom.
+            if (positions[i*2 + 1] < positions[BASE_INDEX*2 + 1]) {
+                highest = Math.max(highest, mLabelBaselines[i] + gap + baseHeight);
+            } else {
+                lowest = Math.min(lowest, mLabelBaselines[i] - mLabelHeights[i] - gap);
+            }
+            repeated |= mLabelTexts[i].equals(mLabelTexts[BASE_INDEX]);
+        }
+        boolean collides = baseline < highest || baseline > lowest;
+        if (!collides) {
+            return true;
+        }
+        highest = Math.max(highest, mViewPortHandler.contentTop() + baseHeight);
+        lowest = Math.min(lowest, mViewPortHandler.contentBottom() - baseHeight/2);
+        if (repeated || highest > lowest) {
+            return false;
+        }
+        mLabelBaselines[BASE_INDEX] = Math.min(Math.max(baseline, highest), lowest);
+        return true;
+    }
 }
